Tapping the follow button on a search result gives the row a look that no bind ever produces. After a follow it shows "已关注" on a different background from a freshly bound followed row. After an unfollow it shows "关注" without the "+ " prefix, and a row that was a mutual follow keeps its gray text colour. The row only looks right once it is bound again.

Also, the adapter changes the status as soon as the button is tapped, and nothing lets the screen put that status back if the follow request fails.

Tapped rows should look exactly like bound rows with the same status. The hosting screen also needs a way to set one user's follow status and have that row redrawn.

Today the follow button is drawn in two unrelated places. In onBindViewHolder a chain of comparisons on dto.getFollowStatus() sets the text, background and text colour for statuses 3, 2 and 1. In the click listener a switch on the same status sets only the text and background, with different values. The bind path uses radius12_gray or circularbox20_3a929a, plus a colour from R.color. The tap path always uses my_guangzhu, never touches the text colour, and writes "关注" where the bind path writes "+ 关注". So a row that has just been tapped and a row that is bound with the same resulting status look different.

Two examples show this. Take a row bound with status 1. It shows "+ 关注" on circularbox20_3a929a in tongyong_bs_bj. Tapping it leaves "已关注" on my_guangzhu, still in tongyong_bs_bj, with the item now at status 2. If that row were bound at status 2 instead, it would show "已关注" on circularbox20_3a929a. Now take a row bound with status 3. It shows "已互关" on radius12_gray in xiaoxi_hxgz_zs. A tap leaves "关注" on my_guangzhu, still in the gray xiaoxi_hxgz_zs colour, with status 1. A status-1 bind would give "+ 关注" on circularbox20_3a929a in tongyong_bs_bj. That is the wrong label, background and colour for the same state.

The cause is plain duplication. There is no single place that turns a status into a look, so the two copies have drifted apart. I want one private method that takes a row binding and a status and draws the button. The bind path and the tap path will both call it, so a tapped row is by construction identical to a row bound with the new status. The three branches inside it are the current bind branches moved over unchanged: 3, 2, 1, and nothing for any other value. The "leaves the button as inflated" rule for unknown statuses still holds.

I will also pull the transition rule out of the listener into a small static method. It maps 1 to 2, maps 2 and 3 to 1, and returns any other value unchanged. That keeps the current semantics, including the documented quirk that a mutual follow drops to 1 rather than 2. I am not changing that rule here. The server decides what unfollowing a mutual follow really yields, and the hosting screen can now correct it, see below. Returning the input for unknown values lets the listener do nothing when the next status equals the current one. That matches the present switch, which has no default case and so neither restyles nor writes the item for an unknown status.

Why not simply copy the bind branch bodies into the switch? That fixes today's drift, but it keeps two copies that can drift again, and the colour setting would have to be added to the tap path by hand. Calling one method from both paths is less code, and it is the only form that guarantees the two looks agree.

The second gap is the optimistic update. The listener hands dto to onCliclListening and then rewrites dto's status right away, without any result to wait for. The search screen registers such a listener. It probably sends the follow or unfollow request from there, so a failed request leaves the row claiming a state the server does not hold. The adapter has no entry point for fixing that. The screen holds the same list object, because setList keeps the reference, so it could mutate the item itself. But it would then have to find the position and notify the RecyclerView on its own.

So I will add a public method that takes a user id as a String and a status. It walks the list and sets the status on every item whose String.valueOf(getUserId()) equals the given id. It calls notifyItemChanged for each matching position. I compare by String.valueOf because that is the exact form the avatar click already uses for the "id" extra. That avoids guessing the type that getUserId returns, and the screen can pass String.valueOf(dto.getUserId()) straight from the callback. When no item matches, nothing happens and nothing is notified.

I did consider keying the update on the ListDTO object or on a position. A position can go stale if the list is cleared and reloaded while a request is in flight. An object reference ties the screen to the exact instance the adapter holds. The user id is stable across reloads, and it is what the screen will most likely get back from the server. It also updates every row for that user if a search ever returns duplicates.

For a rollback, the screen needs the status from before the tap. The listener already receives dto before the status changes, so the status it reads inside onClick is the old one. I will say in the interface doc that the callback should capture it there and pass it back on failure. The OnCliclListening interface and its single method stay the same, so the existing anonymous implementation still compiles and receives the same dto at the same moment.

On the rebind side, updateFollowStatus relies on notifyItemChanged. That causes onBindViewHolder to run for the position, which now draws through the shared method. Holders are marked non-recyclable, so the rebind probably goes through a fresh holder, but the result is the same either way: the row is drawn from the item's current status. The method does not notify anything for a non-matching id, and clearData keeps its no-notify behaviour, which I am not touching.

The type of getFollowStatus is worth a thought. The present code compares it with == 3 and switches on it, and setFollowStatus is called with int literals, so passing it into an int parameter and passing an int back are both safe. If it is a boxed Integer, unboxing already happens in the present comparisons, so a null status would fail in the same way as today and nothing new is introduced.

Comments need care. The class header says a tap "changes the item's follow status locally". It should now also say that the button is redrawn as a bind would draw it, and that the screen can set a status afterwards. The comment above the old bind chain moves with the logic, but its description of statuses 3, 2 and 1 stays true. The tap comment keeps the transition description and gains a note that the restyle matches a bind. The interface doc's "taps only change the local state" remains true and gains the rollback hint. The drawable my_guangzhu is no longer referenced from here. It stays in resources because other screens may use it.

For callers the visible differences are these. After a tap to unfollow, the label now reads "+ 关注" rather than "关注". After any tap the button uses the same backgrounds and text colours as a bind. There is also a new public method for setting a user's status. setList, clearData, getItemCount and the listener contract behave as before.

A test should pin down a few things. Binding status 1, tapping, and reading the button should give "已关注" on circularbox20_3a929a with status 2 on the item. Tapping a status-3 row should give "+ 关注" in tongyong_bs_bj with status 1. A status such as 0 should be left untouched by a tap. updateFollowStatus with a matching id should change the item and fire an item-changed notification for that position. With an unknown id it should fire nothing. The listener should still see the pre-tap status.

@@ -3,8 +3,11 @@
  * a name, a sex icon, and a follow button whose label and style come from the user's follow
  * status. setList keeps the list object it is given, not a copy of its elements, and the adapter
  * reads that list each time a row is bound. Tapping the follow button first passes the row's item
- * to the registered OnCliclListening, then changes the item's follow status locally. Tapping the
- * avatar opens GerenZhuyeActivity with the user id as a string extra.
+ * to the registered OnCliclListening, then changes the item's follow status locally and redraws
+ * the button exactly as a bind with the new status would. The hosting screen can later set a
+ * user's follow status (for example to roll back a failed request) through updateFollowStatus,
+ * which redraws the affected rows. Tapping the avatar opens GerenZhuyeActivity with the user id as
+ * a string extra.
  */
 package cn.fenvomex.lupai.adapter;
 
@@ -83,19 +86,7 @@
             }
             // Status 3 shows the mutual-follow label in gray, 2 the followed label and 1 the "+
             // 关注" prompt. Any other value leaves the button as inflated.
-            if (dto.getFollowStatus() == 3) {
-                binding.guanzhuTv.setText("已互关");
-                binding.guanzhuTv.setBackgroundResource(R.drawable.radius12_gray);
-                binding.guanzhuTv.setTextColor(mContext.getResources().getColor(R.color.xiaoxi_hxgz_zs));
-            } else if (dto.getFollowStatus() == 2) {
-                binding.guanzhuTv.setText("已关注");
-                binding.guanzhuTv.setBackgroundResource(R.drawable.circularbox20_3a929a);
-                binding.guanzhuTv.setTextColor(mContext.getResources().getColor(R.color.tongyong_bs_bj));
-            } else if (dto.getFollowStatus() == 1) {
-                binding.guanzhuTv.setText("+ 关注");
-                binding.guanzhuTv.setBackgroundResource(R.drawable.circularbox20_3a929a);
-                binding.guanzhuTv.setTextColor(mContext.getResources().getColor(R.color.tongyong_bs_bj));
-            }
+            applyFollowStatus(binding, dto.getFollowStatus());
             // keep this row's binding for the click
             final ItemUsersBinding itemBinding = binding;
             binding.guanzhuTv.setOnClickListener(new View.OnClickListener() {
@@ -109,19 +100,12 @@
                     }
                     // Changes local state right away without waiting on any result: 1 becomes 2,
                     // while 2 and 3 both become 1. So a mutual follow (3) drops to 1, not to 2.
-                    switch (dto.getFollowStatus()){
-                        case 1:
-                            itemBinding.guanzhuTv.setText("已关注");
-                            itemBinding.guanzhuTv.setBackgroundResource(R.drawable.my_guangzhu);
-                            dto.setFollowStatus(2);
-                            break;
-                        case 2:
-                        case 3:
-                            itemBinding.guanzhuTv.setText("关注");
-                            itemBinding.guanzhuTv.setBackgroundResource(R.drawable.my_guangzhu);
-                            dto.setFollowStatus(1);
-                            break;
-
+                    // The button is redrawn exactly as a bind with the new status would draw it;
+                    // any other status is left alone.
+                    int next = nextFollowStatus(dto.getFollowStatus());
+                    if (next != dto.getFollowStatus()) {
+                        dto.setFollowStatus(next);
+                        applyFollowStatus(itemBinding, next);
                     }
                 }
             });
@@ -141,9 +125,61 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Sets the follow status of every item whose user id, as a String, equals userId, and redraws
+     * those rows. Does nothing when no item matches. Meant for the hosting screen, for example to
+     * restore the status seen in OnCliclListening when a follow request fails.
+     */
+    public void updateFollowStatus(String userId, int followStatus) {
+        for (int i = 0; i < list.size(); i++) {
+            SearchUserBean.ListDTO dto = list.get(i);
+            if (String.valueOf(dto.getUserId()).equals(userId)) {
+                dto.setFollowStatus(followStatus);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Draws the follow button for a status, used both when binding and after a tap so the two
+     * always look alike. Status 3 shows the mutual-follow label in gray, 2 the followed label and
+     * 1 the "+ 关注" prompt. Any other value leaves the button as it is.
+     */
+    private void applyFollowStatus(ItemUsersBinding rowBinding, int followStatus) {
+        if (followStatus == 3) {
+            rowBinding.guanzhuTv.setText("已互关");
+            rowBinding.guanzhuTv.setBackgroundResource(R.drawable.radius12_gray);
+            rowBinding.guanzhuTv.setTextColor(mContext.getResources().getColor(R.color.xiaoxi_hxgz_zs));
+        } else if (followStatus == 2) {
+            rowBinding.guanzhuTv.setText("已关注");
+            rowBinding.guanzhuTv.setBackgroundResource(R.drawable.circularbox20_3a929a);
+            rowBinding.guanzhuTv.setTextColor(mContext.getResources().getColor(R.color.tongyong_bs_bj));
+        } else if (followStatus == 1) {
+            rowBinding.guanzhuTv.setText("+ 关注");
+            rowBinding.guanzhuTv.setBackgroundResource(R.drawable.circularbox20_3a929a);
+            rowBinding.guanzhuTv.setTextColor(mContext.getResources().getColor(R.color.tongyong_bs_bj));
+        }
+    }
+
+    /**
+     * The status a tap leads to: 1 becomes 2, 2 and 3 become 1, any other value stays as it is.
+     */
+    private static int nextFollowStatus(int followStatus) {
+        switch (followStatus) {
+            case 1:
+                return 2;
+            case 2:
+            case 3:
+                return 1;
+            default:
+                return followStatus;
+        }
+    }
     /**
      * Callback for follow-button taps, set through setOnCliclListening. While it is null, taps
-     * only change the local state.
+     * only change the local state. The status read from dto inside onClick is the one from before
+     * the tap; keep it to pass back to updateFollowStatus if the request fails.
      */
     public interface OnCliclListening{
         void onClick(SearchUserBean.ListDTO dto);
